The two comparison procedures in the Screen1 frame each carry their own copy of the unbound-variable check for number1. Each copy builds the same "The variable … is not bound in the current context" message and then calls its YAIL primitive the same way. match0 also repeats the same three-line body for every selector. A change to the unbound message, or a new comparison, has to be made in several places and can drift. Every comparison should share one check and one way of calling the primitive. Results, error texts and dispatch must stay exactly as they are.

Today lessThan and greaterThan are near copies. Each declares a local `number` and tests whether `this.number1` is an instance of `Package`, which this frame treats as the marker for a variable that has not been bound. If it is the marker, each calls `runtime.signalRuntimeError` with a message built by `strings.stringAppend` from "The variable ", the display representation of `Screen1.Lit149` and " is not bound in the current context", tagged "Unbound Variable". Otherwise each copies `number1` into `number`. Then each calls `runtime.callYailPrimitive` with a primitive, `LList.list2(number, operand)`, a third literal and an operator name.

Only four things differ between the two methods. lessThan uses `Scheme.numLss`, operand `Screen1.Lit4`, `Screen1.Lit150` and "<". greaterThan uses `Scheme.numGrt`, `Screen1.Lit151`, `Screen1.Lit152` and ">". The rest, about fifteen lines, is repeated word for word. The greaterThan doc comment admits this when it says it "follows the same unbound check as lessThan".

This is a real maintenance hazard, not just a matter of looks. The unbound message is user-facing text. If someone adjusts it or the error tag in one method, the two comparisons start reporting the same condition differently. A third comparison, such as equality against another literal, would be written by copying the block yet again.

match0 has a smaller version of the same problem. Cases 1, 2 and 3 each set `callContext.proc`, set `callContext.pc` to 0 and return 0, with nothing that differs between them.

I plan two small helpers in the frame. The first returns the bound value of `number1`. When `number1` holds the `Package` marker, it returns the result of the existing `signalRuntimeError` call instead. This is the same value the old code would have put into `number`. The `Package` test, the message parts, the `Screen1.Lit149` lookup and the "Unbound Variable" tag all move into it unchanged. The second helper takes the primitive, the operand, the location literal and the operator name. It calls `runtime.callYailPrimitive` with `LList.list2` of the bound value and the operand. lessThan and greaterThan then shrink to a single call each, passing exactly the four values they pass today.

I considered an alternative the code itself suggests. apply0 already switches on the selector, so I could have folded the comparisons into one method that switches on selector 1 or 2 to pick the primitive. That would tie the comparison logic to the selector numbers. The field comment on the `ModuleMethod` fields already warns that those numbers must line up with apply0 and match0, and I don't want to add another place that depends on them. Keeping lessThan and greaterThan as named methods that each pass their own arguments keeps apply0 readable and leaves the selector contract where it is.

I also considered pulling out only the unbound check and leaving each method to call `callYailPrimitive` itself. That removes most of the duplication, but it still leaves two copies of the same list-building call. The second helper costs six lines and makes each comparison a single statement that shows clearly what differs between them.

Evaluation order has to be checked. In the old code, `number` is resolved, and the error possibly signalled, before `LList.list2` is built and before `callYailPrimitive` runs. In the new helper, `boundNumber1()` is an argument expression inside `LList.list2`. Java evaluates it before `list2` runs, and `list2` runs before the outer call. So the unbound error is still raised before any primitive is applied, and nothing else is evaluated in between. `signalRuntimeError` most likely throws, but if it ever returned a value, that value becomes the first list element, as it did before.

The parameter types need care because I don't know the declared types of the `Screen1.Lit` fields. The old code passes them straight to `callYailPrimitive`, whose parameters are probably plain `Object`. I will declare the helper's primitive, operand and location parameters as `Object` so that any field type fits. The operator name stays a `String` literal, which is also assignable to `Object` when passed on. `Scheme.numLss` and `Scheme.numGrt` pass as `Object` without trouble.

For match0, I will let cases 1 and 2 fall through to case 3 and keep the single body. The default branch still delegates to `super.match0`, so selectors outside 1 to 3 behave as before. The existing comment above the switch ("For selectors 1 to 3, records the procedure with pc 0 and returns 0…") stays accurate, so it stays as it is. apply0 keeps its three distinct cases because each one calls a different method.

Comments need attention. The comment in lessThan about an unbound `number1` raising "Unbound Variable" instead of comparing the marker is still true, so I keep it. The "Applies the numeric less-than primitive…" comment becomes the call itself. The "A Package value marks a variable…" comment moves into the helper, where the check now lives. greaterThan's doc comment will describe it directly: greater-than of number1 against `Screen1.Lit151` with the same unbound check. The class header and the `number1` field comment still hold, since both comparisons still read that field and still treat `Package` as unbound.

A concrete case: with `number1` holding 7, lessThan today resolves `number` to 7 and calls `callYailPrimitive(Scheme.numLss, (7 Lit4), Lit150, "<")`. After the change, `boundNumber1()` returns 7 and the helper makes the identical call. greaterThan likewise calls `callYailPrimitive(Scheme.numGrt, (7 Lit151), Lit152, ">")` in both versions. With `number1` still holding a `Package` instance, both versions call `signalRuntimeError` with the three-part message and "Unbound Variable" before any comparison. Only the place where that call is written changes.

Callers outside the frame only reach these procedures through `lessThanProc`, `greaterThanProc` and `processProc`, and through the runtime via apply0. None of those names change. `Screen1.check` is probably what drives these comparisons, and it currently yields "false false" for ("1234", "5") and "true true" for ("", "11"). Those results should be unaffected because every primitive call keeps its arguments. A test worth adding would leave `number1` as a `Package` and confirm that lessThan and greaterThan both raise the same "Unbound Variable" error with identical message text. That pins down the one thing the shared helper now guarantees. The existing assertions on `check` then cover the bound path.

@@ -49,47 +49,43 @@
 				this.lessThanProc, this.greaterThanProc });
 	}
 
-	Object lessThan() throws Throwable {
-		Object number;
+	/**
+	 * Returns number1, or signals "Unbound Variable" when it still holds the Package marker.
+	 */
+	Object boundNumber1() throws Throwable {
 		// A Package value marks a variable that has not been bound yet
-		// An unbound number1 raises "Unbound Variable" instead of comparing the marker object.
 		if (this.number1 instanceof Package) {
-			number = runtime
+			return runtime
 					.signalRuntimeError(
 							strings.stringAppend(
 									new Object[] { "The variable ",
 											runtime.getDisplayRepresentation(Screen1.Lit149),
 											" is not bound in the current context" }),
 							"Unbound Variable");
-		} else {
-			number = this.number1;
 		}
-		// Applies the numeric less-than primitive to number and Screen1.Lit4.
-		return runtime.callYailPrimitive(
-				Scheme.numLss,
-				LList.list2(number, Screen1.Lit4), Screen1.Lit150, "<");
+		return this.number1;
 	}
 
 	/**
-	 * Follows the same unbound check as lessThan but applies greater-than against Screen1.Lit151.
+	 * Applies the numeric primitive to the bound number1 and operand, reported under location and
+	 * name.
+	 */
+	Object compareNumber1(Object primitive, Object operand, Object location,
+			String name) throws Throwable {
+		return runtime.callYailPrimitive(primitive,
+				LList.list2(boundNumber1(), operand), location, name);
+	}
+
+	Object lessThan() throws Throwable {
+		// An unbound number1 raises "Unbound Variable" instead of comparing the marker object.
+		return compareNumber1(Scheme.numLss, Screen1.Lit4, Screen1.Lit150, "<");
+	}
+
+	/**
+	 * Applies greater-than to number1 and Screen1.Lit151, with the same unbound check as lessThan.
 	 */
 	Object greaterThan() throws Throwable {
-		Object number;
-		// A Package value marks a variable that has not been bound yet
-		if (this.number1 instanceof Package) {
-			number = runtime
-					.signalRuntimeError(
-							strings.stringAppend(
-									new Object[] { "The variable ",
-											runtime.getDisplayRepresentation(Screen1.Lit149),
-											" is not bound in the current context" }),
-							"Unbound Variable");
-		} else {
-			number = this.number1;
-		}
-		return runtime.callYailPrimitive(Scheme.numGrt,
-				LList.list2(number, Screen1.Lit151), Screen1.Lit152,
-				">");
+		return compareNumber1(Scheme.numGrt, Screen1.Lit151, Screen1.Lit152, ">");
 	}
 
 	@Override
@@ -112,13 +108,7 @@
 		// with no arguments.
 		switch (moduleMethod.selector) {
 		case 1:
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
 		case 2:
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
 		case 3:
 			callContext.proc = moduleMethod;
 			callContext.pc = 0;
